The like button under bot replies remembers its state per row, not per message. The liked flag lives only on the button, and bind never resets it. When a row is recycled for another reply while the list scrolls, that reply shows up as liked. The reply that was actually liked looks unliked once it is rebound in a different row. The like should belong to the reply itself, so it survives scrolling and rebinding and never shows on another reply. Regenerating a reply discards its old text and everything after it, so those likes should not carry over either.

Today the like click handler flips `likeButton.setSelected(!likeButton.isSelected())` and then sets an icon. That button belongs to the ViewHolder, and bind never sets its selected flag. Whatever state the button had when the holder last showed a message is carried into the next message bound to it. The comment inside the handler admits the state exists only on the button and is lost on rebind. Being lost is only half of it. The state also leaks to unrelated messages, because RecyclerView hands the same holder to different positions.

Here is a concrete case. Take a list of user A, bot greeting, user B, bot reply R1, and more turns down to bot reply R5. Say R1 is bound in holder H and the user taps like, so H's like button becomes selected. The user scrolls far enough that H is recycled and bound to R5. bind sets the text, date, alignment, media and button visibilities, but it never touches `likeButton.isSelected()`, so R5 now appears liked. When R1 scrolls back into view in some other holder, it shows whatever that holder last had, usually unliked. Both branches of the click handler set `R.mipmap.wifi`, so the icon itself never changes. The visible difference therefore probably comes through the selected flag on a state-dependent drawable, and that flag is exactly what goes stale.

The fix is to keep the liked state in the adapter, keyed by message, and apply it on every bind. I use a set of `ChatMessage` built from `Collections.newSetFromMap` over an `IdentityHashMap`. The model class lives elsewhere, and I don't want to rely on how it defines equality. Two replies with the same text must not count as one like, so identity is the right key. The regenerate path mutates the same `ChatMessage` object in place, and the share lambda already captures the bound `message`. Object identity is therefore already how this adapter tracks a reply, and the set simply follows that.

I considered putting a liked field on `ChatMessage` itself. That changes a class other code depends on, and possibly whatever persists messages. It would turn a display fix into a model change. Keeping the state inside the holder cannot work, because the holder is the very thing being recycled. An adapter-level set is the smallest place where the state outlives a row without leaking into saved data.

For bind, I pull the "selected flag plus icon" logic into a small holder method, `showLikeState(boolean)`. It sets `setSelected` and then the icon, keeping the same two-branch icon choice that exists today so the visuals do not change. bind calls it with `likedMessages.contains(message)` before wiring the click listener. Every bot row then gets its selected flag set explicitly, whichever message the holder showed before. The click handler computes the new state from the set rather than from the button. It adds or removes `message` and then calls the same helper. The misleading comment about the state being lost on rebind gets replaced by one that says where the state now lives.

The regenerate click also needs attention. It turns the tapped reply into a pending `DEEPSEEK_START` message with placeholder text and deletes every later message one by one with `messages.remove(currentPosition + 1)`. `List.remove(int)` returns the removed element, so I can pass that straight to `likedMessages.remove`. The loop's count and order stay the same, and removed messages are no longer kept alive by the set. The tapped reply itself keeps its identity but loses its old text. A like on text that no longer exists makes no sense, so I also remove `currentMessage` from the set after the loop. When that row later becomes a finished `NORMAL` reply and shows its buttons again, it starts unliked.

`setMessages` stores the caller's list by reference, and the caller may swap in a different list or clear the one it holds. Before rebinding, I call `likedMessages.retainAll(messages)`. Likes for messages no longer in the list are dropped, and likes for messages still present survive the full rebind that `notifyDataSetChanged` triggers. `retainAll` asks the list's `contains`, which goes through `ChatMessage.equals`. That is probably identity, and even if it is not, the worst case is a harmless leftover entry. I also extend the doc comment on `setMessages` to mention the pruning.

Edge cases. User rows never reach the like code, since their action container is hidden, so they are unaffected. A bot row where `hasEarlierBotMessage` is false still gets its like state restored even though the container is gone. That costs nothing and keeps the holder clean for its next use. Rows in `DEEPSEEK_START` or `RESPONSE_STREAM` hide the like button, but restoring the flag there is still correct. The set is only touched on the main thread, from bind, click handlers and `setMessages`, so plain collections are fine. The imports for `Collections`, `IdentityHashMap` and `Set` have to be added.

Here is what changes for a caller. With today's code, in the scenario above, R5 appears liked after recycling and R1 appears unliked. With the new code, R5 shows `contains(R5)` = false, so it is unselected, and R1 shows `contains(R1)` = true wherever it lands. After regenerating R1, both R1 and every message after it are out of the set. No public method changes, and the listener interfaces and `setMessages` behave as before apart from the pruning.

A test should bind a liked reply into a holder, then bind an unliked reply into the same holder and assert that `likeButton.isSelected()` is false. It should then rebind the first reply elsewhere and assert that it is true. A second test should like several replies and trigger regenerate on an earlier one. It should assert that the tapped reply and all removed replies are no longer liked, while replies before it keep their state.

@@ -32,9 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     private List<ChatMessage> messages = new ArrayList<>();
@@ -43,6 +46,12 @@
      * locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+    /**
+     * Messages the user has liked, kept by identity so the liked state follows the message rather
+     * than the recycled row that happens to show it.
+     */
+    private final Set<ChatMessage> likedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
     
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +75,11 @@
     /**
      * Stores the caller's list by reference, not a copy, so removals made by a regenerate click
      * also show up in the caller's list; the whole list is rebound because no diff is computed.
+     * Likes for messages that are no longer in the list are forgotten.
      */
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
+        likedMessages.retainAll(messages);
         notifyDataSetChanged();
     }
     
@@ -145,6 +156,19 @@
         private int dpToPx(int dp) {
             float density = itemView.getContext().getResources().getDisplayMetrics().density;
             return Math.round(dp * density);
+        }
+        
+        /**
+         * Shows the like button as liked or not; both states use the same icon, so the selected
+         * flag is what tells them apart.
+         */
+        private void showLikeState(boolean liked) {
+            likeButton.setSelected(liked);
+            if (liked) {
+                likeButton.setImageResource(R.mipmap.wifi);
+            } else {
+                likeButton.setImageResource(R.mipmap.wifi);
+            }
         }
         
         /**
@@ -317,8 +341,10 @@
                         // 移除当前消息之后的所有消息
                         int removeCount = messages.size() - currentPosition - 1;
                         for (int i = 0; i < removeCount; i++) {
-                            messages.remove(currentPosition + 1);
+                            likedMessages.remove(messages.remove(currentPosition + 1));
                         }
+                        // The pending reply replaces the old text, so it starts out unliked.
+                        likedMessages.remove(currentMessage);
                         // 通知适配器数据已更改
                         notifyItemRangeRemoved(currentPosition + 1, removeCount);
                         
@@ -327,16 +353,21 @@
                     }
                 });
                 
+                // Restores this message's like state, since the row may have shown another
+                // message before.
+                showLikeState(likedMessages.contains(message));
+                
                 // 设置like按钮点击事件
                 likeButton.setOnClickListener(v -> {
-                    // The like state exists only as the button's selected flag, so it is lost when
-                    // the row is rebound.
-                    likeButton.setSelected(!likeButton.isSelected());
-                    if (likeButton.isSelected()) {
-                        likeButton.setImageResource(R.mipmap.wifi);
+                    // The like state is kept per message in likedMessages, so it survives
+                    // rebinding and never carries over to another message shown in this row.
+                    boolean liked = !likedMessages.contains(message);
+                    if (liked) {
+                        likedMessages.add(message);
                     } else {
-                        likeButton.setImageResource(R.mipmap.wifi);
-                    }
+                        likedMessages.remove(message);
+                    }
+                    showLikeState(liked);
                 });
                 
                 // 设置停止搜索按钮点击事件
